The pool only ever grows reactively. An object is built by the factory the first time it is needed, and it only becomes reusable after someone frees it. Code that wants its allocations done up front, for example during a loading phase, has no clean way to do that. The workaround is to obtain a batch and free it straight away. Nothing tells the caller how many objects are currently waiting either.

I want a way to pre-populate the pool with freshly built objects, never holding more than the pool's maximum. I also want a way to ask how many free objects it holds right now.

Today `obtain` looks at `freeObjects`. If the list is empty it calls the abstract factory `newObject()`; otherwise it removes and returns the last element. `free` is the only way anything enters the list. It adds the object while `freeObjects.size() < max` and then calls `reset(obj)` either way. So the pool starts empty and fills only as objects are handed back. The first wave of `obtain` calls after construction or after `clear()` always goes through the factory. That is exactly the allocation a caller may want to move out of a hot path.

The workaround a caller has today is to call `obtain` N times, keep the results in a temporary list, and then `free` each one. It works, but it is clumsy. It also relies on knowing the current free count, which the class does not expose. Without that count the caller cannot tell how many objects it is actually adding versus pulling back out of the list. The pool itself is the natural place for this, because it owns both the factory and the limit.

I will add a `fill(int count)` method. It loops while it has added fewer than `count` objects and `freeObjects.size()` is below `max`. On each pass it builds an object with `newObject()`, adds it to `freeObjects` and passes it to `reset`. That is the same order `free` uses, so a subclass that overrides the `reset` hook sees every stored object, however it got there. The method returns how many objects it really added. The caller can then tell when the limit cut the request short. I will also add `getFree()`, which returns `freeObjects.size()`, so callers can see how much is ready before or after filling.

One alternative is a second constructor taking an initial size and filling from there. I am deliberately not doing that. `newObject()` is abstract, and calling it from the base-class constructor would run subclass code before the subclass's own fields are initialised. A pool whose factory depends on a field set in the subclass constructor would then quietly build broken objects. A separate method called after construction avoids that trap entirely, and it can also be used again after `clear()`.

The limit has to behave the same way it does in `free`. Objects already in the list count towards `max`, so `fill` tops up rather than adding on top. With `max` of 0 or less the loop condition is false from the start, so nothing is built and the method returns 0. That matches `free`, which never retains anything in that case. A `count` of 0 or a negative `count` also returns 0 without calling the factory.

Concretely, take a pool with `max` of 4 and an empty free list. Today, the first `obtain()` calls `newObject()`, and so do the next three. With the new method, `fill(10)` builds four objects and returns 4, `getFree()` reports 4, and the next four `obtain()` calls construct nothing. The first of them returns the fourth object built, because `obtain` removes from the end. Take the same pool holding three freed objects. `fill(10)` builds one more and returns 1, and `fill(2)` afterwards returns 0.

There is one more edge case. `free` refuses null through `Logger2.illegalArgument("object cannot be null.")`, but nothing forces a subclass's `newObject()` to be non-null. If `fill` stored a null, a later `obtain` would hand it out from the list, which is worse than the factory returning null directly. So `fill` checks the fresh object and reports through `Logger2.illegalArgument` with its own message. It then stops the loop, in case that call does not throw, and the return value still reflects what was actually stored.

`obtain`, `free`, `freeWithDuplicateCheck` and `clear` keep their behaviour. Callers that never touch the new methods see no difference. Several comments do need to follow. The class description and the `obtain` documentation should mention that free objects can come from pre-filling as well as from freeing. The `reset` hook comment says it is called after the object is stored; it should say that covers both `free` and `fill`. `clear` gets a short note that it empties the free list and that `fill` can repopulate it.

A test should pin down several points. `fill` never pushes `getFree()` above `max`, and it counts existing free objects towards that limit. It returns the number actually added. It calls `newObject()` exactly that many times and `reset` once per stored object. It does nothing for `max` of 0 or a non-positive `count`. Objects it stores come back from `obtain` without further factory calls. A factory that returns null must leave nothing null in the list.

The change stays within this class and uses only the `ArrayList`, the abstract factory and the logger it already relies on. No new import is needed.

@@ -8,6 +8,8 @@
 /**
  * A Pool of PoolObjects, backed by an ArrayList.
  * T is your Pool Object type.
+ * Free objects come from free(), or can be pre-allocated with fill() so that
+ * later obtain() calls do not have to construct them.
  */
 public abstract class Pool<T extends Pool.PoolObject> {
 
@@ -25,7 +27,7 @@
      * Instance will be of type PoolObject.
      * If the freeObject pool is empty, uses the factory method to construct a new object.
      * If the freeObject pool is non-empty, uses any previously constructed
-     * object from the freeObjects ArrayList.
+     * object from the freeObjects ArrayList, whether it was freed or added by fill().
      * @return PoolObject A new or reused object.
      */
     public T obtain(){
@@ -43,8 +45,42 @@
         freeObjects = new ArrayList<T>();
     }
 
+	/**
+	 * Pre-allocates objects with the factory method and stores them as free objects,
+	 * so that later obtain() calls reuse them instead of constructing on demand.
+	 * Objects already free count towards max, and never more than max are held.
+	 * Call this after construction, not from a constructor, because newObject() may
+	 * depend on subclass state.
+	 * @param count number of objects wanted
+	 * @return number of objects actually added
+	 */
+	public int fill(int count) {
+		int added = 0;
+		while ( added < count && freeObjects.size() < max ) {
+			T obj = newObject();
+			if ( obj == null ) {
+				Logger2.illegalArgument("newObject() returned null.");
+				break;
+			}
+			freeObjects.add( obj );
+			reset(obj);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every free object. The pool can be repopulated with fill().
+	 */
 	public void clear() {
 		freeObjects.clear();
+	}
+
+	/**
+	 * @return number of free objects currently held, ready for obtain()
+	 */
+	public int getFree() {
+		return freeObjects.size();
 	}
 
     /**
@@ -76,7 +112,7 @@
 	}
 
 	/**
-	 * Override hook, called after the object is stored.
+	 * Override hook, called after the object is stored by free() or fill().
 	 */
 	public void reset(T obj) {
 		obj.reset();
